The remote filter's deny status accepts any integer today, through both the setter and the full constructor. A configured value of 200 would make a denied request look successful, and 302 would redirect with no target. Negative or four-digit numbers are not HTTP statuses at all. None of these mistakes is caught until a request is actually refused. A bad deny status should be rejected when it is set, with a message that names the bad value. Null should stay accepted as it is now, and the 403 default should stay the same. Callers should also be able to check a candidate value before they set it.

The bean is a mutable holder for the remote filter settings. Most fields are protected strings. The two private ones, `enabled` and `denyStatus`, go through accessors. `denyStatus` starts at 403, but after that both `setDenyStatus` and the seven-argument constructor copy whatever `Integer` they are given straight into the field. The only documented rule is that null is accepted and replaces the default. Nothing limits the number itself.

This is a real gap because of what the field is for. It is the response code sent when the filter refuses a request. A 2xx code tells the client the request succeeded. A 3xx code with no location is meaningless. A value like 0, -1 or 1000 is not a status at all, and the code that eventually writes it into a response will probably fail at that point, far from where the mistake was made. The weakness comes from the field being a plain `Integer` with no check on the way in. Since `denyStatus` is private, the setter and the constructor are the only ways in, which makes them the natural place to put one.

I want the accepted range to be 400 to 599 inclusive: every client error and every server error. Denying with 401, 404, 429 or 503 are all reasonable choices, so I do not narrow it to 403 or to 4xx alone. Redirect codes are left out because a redirect here would have no target. Null stays valid. The setter's comment documents it, and whatever reads the bean may rely on null meaning "no explicit status". Changing that would go beyond what is asked.

I am giving the bounds names. There will be a `DEFAULT_DENY_STATUS` of 403 alongside `MIN_DENY_STATUS` and `MAX_DENY_STATUS`, all public static final ints. The field initialiser then uses `DEFAULT_DENY_STATUS`, so the default and the limits sit in one visible place. The value is still 403, so a bean built with the no-argument constructor behaves exactly as before. The only caller I know of does exactly that, creating `new RemoteFilterConfigBean()` and handing it out through `getRemote()`, so its result does not change.

The check itself has two parts. A public static `isValidDenyStatus(Integer)` returns true for null or for a value within the bounds. It is public so that binding code, a form or a test can ask whether a value would be accepted without catching an exception. A private static `checkDenyStatus(Integer)` calls it and throws `IllegalArgumentException` when it fails. Otherwise it returns its argument, so each assignment stays a single line: `this.denyStatus = checkDenyStatus(denyStatus);`. The message states the bounds and the rejected value, because the person reading it is most likely looking at a misconfigured property.

One alternative is to clamp or silently fall back to 403 on a bad value. I reject it because it hides the mistake, and the operator would see a status they never configured. Another is to check only when the filter runs. That keeps the failure far from its cause, which is the problem I am trying to fix. A third is a cross-field `validate()` method, for example requiring a status once `enabled` is true. That depends on the order in which setters are called, which a property binder does not promise, so I keep the check to the single field.

Both paths in must use the check. In the constructor the assignment sits among the other field copies, after `this.denyHost = denyHost;`. Because the whole object is abandoned when the constructor throws, it does not matter that the earlier fields were already assigned. In the setter the check runs before the assignment, so a rejected call leaves the previous value in place. I state that in the setter's comment, since it is what a caller catching the exception will care about.

Subclasses cannot get around the check. `denyStatus` is private, unlike the address and host fields, so a subclass has to go through `setDenyStatus` or the seven-argument constructor like everyone else. The header comment already explains that split. I extend it to say what it now buys: the deny status is checked on the way in and must be null or a code from 400 to 599.

Several comments would become false or incomplete. The constructor's comment says a null `denyStatus` leaves the field null. That stays true, but it needs a sentence saying an out-of-range value throws and no bean is built. The setter's comment says only that null is accepted. It gains the range, the exception, and the note that the old value is kept. The field gets a short comment pointing at the limits.

Here is how two inputs behave. With the current lines, `setDenyStatus(200)` stores 200 and `getDenyStatus()` returns 200. Afterwards, the same call throws `IllegalArgumentException` with the message "denyStatus must be between 400 and 599, got 200", and `getDenyStatus()` still returns 403 on a fresh bean. With `setDenyStatus(429)`, both versions store 429. The constructor behaves the same way: passing 99 for `denyStatus` builds a bean today and throws afterwards. Passing null builds a bean with a null status in both versions.

The bounds are inclusive on both ends, so 400 and 599 pass while 399 and 600 fail. Null short-circuits before any unboxing, so the comparison can never throw a null pointer exception. The constants are `int` and the field is `Integer`, so the initialiser autoboxes 403 just as the literal did before.

Outside this class, the thing I have to check is how configuration is bound onto the bean. If a binder calls `setDenyStatus` from configuration, a bad property now stops that binding with the new exception instead of starting up with a nonsense status. That is the intended outcome. It still has to be confirmed that the binder reports the cause clearly, and it probably does, since it usually wraps the setter's exception.

A test should pin down the following. The no-argument constructor yields 403. 400 and 599 are accepted, and 399 and 600 are rejected. Null is accepted by both the setter and the constructor. A rejected setter call leaves the earlier value untouched. The message contains the rejected number. `isValidDenyStatus` agrees with the setter for each of those inputs.

@@ -1,11 +1,27 @@
 /*
  * Mutable RemoteFilter that starts disabled, with a deny status of 403 (the HTTP Forbidden code)
  * and every other value null. The address and host fields are protected, so subclasses can touch
- * them directly. enabled and denyStatus are private and go through the accessors.
+ * them directly. enabled and denyStatus are private and go through the accessors, which lets the
+ * deny status be checked on the way in: it must be null or an HTTP error code from 400 to 599.
  */
 package com.melnetix.starter.bean;
 
 public class RemoteFilterConfigBean implements RemoteFilter {
+
+    /**
+     * The status sent for a denied request unless another one is configured: 403, HTTP Forbidden.
+     */
+    public static final int DEFAULT_DENY_STATUS = 403;
+
+    /**
+     * Lowest accepted deny status, the first HTTP client error code.
+     */
+    public static final int MIN_DENY_STATUS = 400;
+
+    /**
+     * Highest accepted deny status, the last HTTP server error code.
+     */
+    public static final int MAX_DENY_STATUS = 599;
 
     /**
      * Neither constructor sets this.
@@ -20,7 +36,10 @@
 
     protected String denyHost;
 
-    private Integer denyStatus = 403;
+    /**
+     * Null or a value from MIN_DENY_STATUS to MAX_DENY_STATUS; checked by both ways of setting it.
+     */
+    private Integer denyStatus = DEFAULT_DENY_STATUS;
 
     protected String filterHostType;
 
@@ -36,7 +55,7 @@
     /**
      * Sets every value except enabled, so a filter built this way stays disabled until
      * setEnabled(true). It also overwrites the 403 default, so passing a null denyStatus leaves it
-     * null.
+     * null. A denyStatus outside 400 to 599 throws IllegalArgumentException and no bean is built.
      */
     public RemoteFilterConfigBean(String allowAddr,
                                   String denyAddr,
@@ -50,7 +69,7 @@
         this.denyAddr = denyAddr;
         this.allowHost = allowHost;
         this.denyHost = denyHost;
-        this.denyStatus = denyStatus;
+        this.denyStatus = checkDenyStatus(denyStatus);
         this.filterHostType = filterHostType;
         this.filterAddrType = filterAddrType;
     }
@@ -106,10 +125,12 @@
     }
 
     /**
-     * Accepts null, which also replaces the 403 default.
+     * Accepts null, which also replaces the 403 default. Any other value must be an HTTP error
+     * code from 400 to 599 inclusive; anything else throws IllegalArgumentException and the
+     * previous value is kept.
      */
     public void setDenyStatus(Integer denyStatus) {
-        this.denyStatus = denyStatus;
+        this.denyStatus = checkDenyStatus(denyStatus);
     }
 
     @Override
@@ -129,4 +150,25 @@
     public void setFilterAddrType(String filterAddrType) {
         this.filterAddrType = filterAddrType;
     }
+
+    /**
+     * Tells whether a value may be used as a deny status: null, or an HTTP error code from
+     * MIN_DENY_STATUS to MAX_DENY_STATUS inclusive.
+     */
+    public static boolean isValidDenyStatus(Integer denyStatus) {
+        return denyStatus == null
+                || (denyStatus >= MIN_DENY_STATUS && denyStatus <= MAX_DENY_STATUS);
+    }
+
+    /**
+     * Returns denyStatus unchanged when it is valid, so it can be assigned in one step, and
+     * throws IllegalArgumentException naming the rejected value otherwise.
+     */
+    private static Integer checkDenyStatus(Integer denyStatus) {
+        if (!isValidDenyStatus(denyStatus)) {
+            throw new IllegalArgumentException("denyStatus must be between " + MIN_DENY_STATUS
+                    + " and " + MAX_DENY_STATUS + ", got " + denyStatus);
+        }
+        return denyStatus;
+    }
 }
